The queue player ignores the other audio on the device. It never asks Android for audio focus. As a result, a track keeps playing through a phone call, over navigation prompts and on top of another music app that the user has just started. It also never lets go of the speaker when the queue ends.

Playback should follow the platform's audio-focus rules:
- Pause when another app takes over, either for a while or for good.
- Resume on its own only after a temporary interruption.
- Lower the volume when another app only asks to be heard over it.
- Give focus back when the queue ends or the service frees the player.

Today `start` calls `mediaPlayer.start()`, sets PLAYING and posts the progress loop. Nothing in the class talks to the system about who owns audio output. The only reasons playback stops are these: the user pauses, the preview limit is reached, the queue ends in `end`, or the service calls `release` on destroy. An incoming call, a navigation voice or another player starting has no effect at all. For a music player on Android that is the main missing piece of its job, not a cosmetic one.

Take an example. A free item is playing at 12000 ms and a call comes in. Under the present lines it keeps playing under the call. With focus handling, the system delivers AUDIOFOCUS_LOSS_TRANSIENT. The player pauses at 12000 ms, and the state becomes PAUSED, which screens see through `player_state_changed`. The progress runnable then returns on its next tick because the state is no longer PLAYING. When the call ends, AUDIOFOCUS_GAIN arrives and playback goes back through `resumeOrPause`.

I route the resume through `resumeOrPause` rather than calling `start` directly, because `resumeOrPause` already runs `isPastPreview` at the current position. A locked item that was interrupted exactly at its preview limit therefore produces the subscription alert again instead of playing on. The subscription gate itself stays exactly as it is.

The key decision is where focus is requested and where it is given up. Requesting inside `start` covers every path that begins playback: a freshly prepared item, the repeat on completion, a resume from PAUSED or COMPLETED, and `restart`. To avoid asking again on every repeat or every next item, a `hasFocus` flag short-circuits the request while focus is held.

When the request fails, for example during a call, nothing starts. If the item was still LOADING it moves to PAUSED, so the screens show a play button instead of a spinner that never ends. If it was already PAUSED or COMPLETED, its state is left alone.

Giving focus up is trickier, because `release` is public and does two jobs. The service calls it on destroy, but `load` also calls it at the top of every item and again in the IOException branch. If `release` abandoned focus, every skip would briefly hand focus to whatever app is below us and then grab it back. So I split it:
- A private `releasePlayer` keeps the old body: it removes the tick and frees the MediaPlayer. `load` uses it in both places.
- The public `release` calls `releasePlayer` and then abandons focus.

The service's call keeps compiling and still frees the player. It now also returns focus, which is what destroy should do. The state field is still untouched there, and the doc comment on `release` has to say that focus is given up as well.

`end` is the other point where focus goes back. When a queue of 3 at position 2 completes, `skip(true)` computes 3 and calls `end`. Today that leaves state COMPLETED with the player paused. With the change, it also abandons focus, so another app can take over the speaker. If the user later presses play, `resumeOrPause` from COMPLETED reaches `start`, which asks for focus again.

The IOException branch in `load` goes through `releasePlayer` and then `end`, so a broken source also ends with focus returned. Since the state there is LOADING, `end` still does not touch the player, which `releasePlayer` has already nulled.

The listener handles four cases:
- AUDIOFOCUS_LOSS means another app took over for good. We abandon our request, clear any pending auto-resume and pause if we were PLAYING. Only the user brings it back.
- AUDIOFOCUS_LOSS_TRANSIENT clears `hasFocus` and pauses if playing. It also remembers that the pause was ours, so that GAIN may undo it.
- AUDIOFOCUS_GAIN restores full volume, resumes only when that remembered flag is set and the state is still PAUSED, and then clears the flag.
- A pause the user makes in `resumeOrPause` clears the flag too. So if the user pauses during a call, the player does not start by itself afterwards.

Ducking needs care across API levels. From API 26 the system lowers our volume itself when we hold focus through an `AudioFocusRequest` and have not asked to pause instead. Lowering it again ourselves would duck twice. So manual ducking to `DUCK_VOLUME` applies only below API 26.

The ducked flag lives on the holder, not on the player, because `load` creates a new MediaPlayer for every item. A track that changes while a navigation prompt is speaking would otherwise start at full volume. So `load` applies the current volume right after constructing the player. `setVolume` is valid in the Idle state, so this is safe before `setDataSource`. Abandoning focus resets the ducked flag, so the next session starts at full volume.

For the request itself I build one `AudioFocusRequest` on API 26 and later and reuse it. It uses AUDIOFOCUS_GAIN, media usage with music content, and the listener bound to our main-looper `handler`. The same object is needed to abandon focus later. Below API 26 the older stream-based calls are used, with the deprecation warning suppressed on just those two methods. Since `handler` is on the main looper, focus callbacks arrive on the same thread as the prepared and completion listeners and the progress loop, so the state field needs no extra synchronisation.

I considered abandoning focus on every user pause. That would let other apps play while we are paused, but we would then never receive GAIN. It would also mean asking again on each play. Keeping focus while paused is the usual pattern. A permanent loss still arrives and is handled when another app really takes over.

There are a few edge cases:
- A transient loss that arrives while an item is LOADING does not set the auto-resume flag, because nothing was playing. When it is prepared, `start` asks again. During a call that request fails and the item waits as PAUSED. Since the auto-resume flag was never set, the GAIN that arrives when the call ends does not resume it, and the user presses play.
- A permanent loss during LOADING is followed by a fresh request when the item is prepared. That mirrors the user having chosen a new item.
- The listener checks that `mediaPlayer` exists before resuming, because a callback already queued could arrive after the service's `release`.
- The `pause` helper now used by both `resumeOrPause` and the listener does the same two steps as the old pause branch: pause the player, then set PAUSED.

A test with a mocked AudioManager should pin down the following:
- A transient loss while PLAYING pauses, and the following GAIN resumes.
- A user pause followed by GAIN stays paused.
- A permanent loss never resumes and abandons the request.
- A denied request on a freshly prepared item leaves PAUSED, with the player not started.
- Skipping between items does not abandon and re-request focus.
- Reaching the end of the queue, a source error and the public `release` all abandon focus exactly once.
- Below API 26, a duck lowers the volume of the next loaded item as well.

@@ -9,7 +9,11 @@
 package apps.skoutapp.skoutbox.libs.audio_playback;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -35,10 +39,23 @@
     private static final int PROGRESS_INTERVAL = 1000;
     // Going back within this many ms of the start plays the previous item instead.
     private static final int INSTANT_RESET_WINDOW = 3000;
+    // Volume used below API 26 while another app holds transient focus that allows ducking.
+    private static final float DUCK_VOLUME = 0.2f;
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final LocalMessageManager messages = LocalMessageManager.getInstance();
+    private final AudioManager audioManager;
+    /**
+     * Built once on API 26 and later and reused for every request and abandon; null before that.
+     */
+    private AudioFocusRequest focusRequest;
+    // True between a granted request and the next loss or abandon.
+    private boolean hasFocus;
+    // Set when a transient loss paused playback, so regaining focus resumes it.
+    private boolean resumeOnFocusGain;
+    // Kept here rather than on the player, because load builds a new player for every item.
+    private boolean ducked;
     /**
      * This is null between release and the next load, and isMediaPlayer reports it.
      */
@@ -75,8 +92,41 @@
         }
     };
 
+    private final AudioManager.OnAudioFocusChangeListener focusListener = change -> {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                setDucked(false);
+                // Only a pause caused by a transient loss is undone; resumeOrPause still applies
+                // the preview check.
+                if (resumeOnFocusGain && state == PAUSED && mediaPlayer != null)
+                    resumeOrPause();
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // From API 26 the system lowers the volume itself.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+                    setDucked(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasFocus = false;
+                if (state == PLAYING) {
+                    pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good, so playback stays paused until the user resumes.
+                abandonFocus();
+                if (state == PLAYING)
+                    pause();
+                break;
+        }
+    };
+
     public MediaPlayerHolder(Context context) {
         this.context = context;
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -88,9 +138,12 @@
     private void load(int index) {
         // Drops the previous player and any pending tick first, so at most one MediaPlayer exists
         // at a time.
-        release();
+        // Audio focus is kept across items, so skipping never hands it to another app in between.
+        releasePlayer();
         position = index;
         mediaPlayer = new MediaPlayer();
+        // A player created while ducked starts at the lowered volume.
+        applyVolume();
         mediaPlayer.setOnPreparedListener(player -> {
             // At position 0 this is true only for locked media with no preview, or with a preview
             // length of 0, so the alert is sent before anything plays.
@@ -119,7 +172,7 @@
             // When the source cannot be set, the whole queue ends: the player is released and end
             // reports COMPLETED.
             Timber.e(e);
-            release();
+            releasePlayer();
             end();
         }
     }
@@ -147,6 +200,13 @@
     }
 
     private void start() {
+        // Nothing plays without audio focus, for example during a phone call. A freshly prepared
+        // item then waits as PAUSED; an item that was already paused or completed keeps its state.
+        if (!requestFocus()) {
+            if (state == LOADING)
+                setState(PAUSED);
+            return;
+        }
         mediaPlayer.start();
         setState(PLAYING);
         // Removing any pending tick first keeps a single progress loop, even when start runs while
@@ -169,12 +229,77 @@
             mediaPlayer.pause();
         setState(COMPLETED);
         messages.send(R.id.stop_player);
-    }
-
-    /**
-     * Public so the service can free the player on destroy; the state field is not changed here.
+        // The queue is over, so other apps may use the speaker; start asks again when resumed.
+        abandonFocus();
+    }
+
+    /**
+     * Asks for full audio focus unless it is already held, and reports whether it is held now.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus() {
+        if (hasFocus)
+            return true;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null)
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusListener, handler)
+                        .build();
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        // Abandoning also covers a transient loss, where the request is still registered.
+        hasFocus = false;
+        resumeOnFocusGain = false;
+        setDucked(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null)
+                audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void pause() {
+        mediaPlayer.pause();
+        setState(PAUSED);
+    }
+
+    private void setDucked(boolean ducked) {
+        this.ducked = ducked;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Public so the service can free the player and give up audio focus on destroy; the state
+     * field is not changed here.
      */
     public void release() {
+        releasePlayer();
+        abandonFocus();
+    }
+
+    private void releasePlayer() {
         handler.removeCallbacks(progress);
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -206,8 +331,9 @@
     @Override
     public void resumeOrPause() {
         if (state == PLAYING) {
-            mediaPlayer.pause();
-            setState(PAUSED);
+            // A pause the user chooses is never undone by regaining focus.
+            resumeOnFocusGain = false;
+            pause();
         } else if (state == PAUSED || state == COMPLETED) {
             // Resuming checks the preview limit again at the current position, so a paused locked
             // item only sends the alert once more.
